When the start run shows the same screen name twice, the second PNG overwrites the first. Every dialog is saved as "dialog", so only the last dialog of a run survives, even though each one was printed. The files in target/screens also give no hint of the order the screens appeared in. Files left from an earlier run stay mixed in with the new ones.

Each screen a run shows should keep its own image. The images should sort in the order the screens came up. The output folder should hold only the current run's screens.

The run passes every screen through show, whether it is an activity's decor view or a dialog's. show prints a header line "== " plus the name, prints the visible texts, then measures, lays out and draws the root into a bitmap. It writes that bitmap to target/screens under the name plus ".png". The name is all that tells one file from another. For activities that name is type.getSimpleName(), and for dialogs it is always the literal "dialog". The file's own header comment already admits that a repeated name overwrites the earlier file. That is not a rule anyone relies on. It is a known loss written down next to the code.

The loss matters because the loop in start is built to meet more than one dialog. Each of the ten rounds checks ShadowDialog.getLatestDialog() and, if it is showing, shows it and clicks tv_ok. The comment on the isShowing check exists because the same dialog object comes back after it is dismissed. That means the author expects new dialogs to appear in later rounds. An activity can also be opened a second time if the app returns to a screen it started before. In both cases the console still has every screen's texts, but the images on disk no longer match the console.

The order is lost too. Take an example run where the launcher class is named Splash, Splash raises a consent dialog, the run then opens an activity named Main, and Main raises a dialog of its own. Today the folder ends up with Splash.png, Main.png and dialog.png. That last file shows Main's dialog, and the consent dialog is gone. Nothing in the folder shows that Splash came first.

The fix I want is a running count of screens shown in this run, kept in a field on the test instance. show bumps it on entry and builds the base name from the count and the screen name, as "%02d-%s". The example above then gives 01-Splash.png, 02-dialog.png, 03-Main.png and 04-dialog.png. Each file is distinct and sorts in the order of appearance in a plain directory listing. Two digits cover any realistic run: each round opens at most one dialog and at most one activity, plus the launcher. If the count ever goes past 99, %02d just prints more digits, so nothing breaks. Only the sorting of those extra files would change.

The code offers two other ways to tell screens apart, and I don't want either. One is to put the simulated second into the name. But show does not know the second, several screens can share one second, and the loop would have to pass it down. The other is to name dialogs after their class. That fixes dialogs only, and two dialogs of the same class would still collide. The running count covers both cases with one rule and keeps the existing names readable inside the new ones.

The header line on the console uses the same numbered name, "== 01-Splash" instead of "== Splash". Then a line of printed texts can be matched to its image by eye. This changes visible output. I say so in the task, and it is the only change to the printed texts. printTexts itself stays as it is.

Numbering creates a new problem with stale files. Today a file from an earlier run is mostly overwritten because names repeat. With numbers, a run that shows four screens after a run that showed six would leave 05- and 06- files that look like part of the current run. So start first clears the old PNGs from the output folder. I keep that step narrow. It deletes only files ending in ".png" in that one folder, not the folder itself and not anything else someone may have put there. If the folder does not exist yet, listFiles returns null, and the helper just does nothing. show still calls mkdirs before writing, so the first run creates the folder as before.

The output folder is now named in two places, the cleanup and show. So I pull new File("target/screens") into one static constant rather than repeating the path string. The path stays the same, so anything that reads the images from there keeps working. The deletion uses a two-argument lambda, which can only match FilenameFilter, so listFiles has no overload to confuse it with. The file already uses java.time, so lambdas are available.

The counter is an instance field, not a static one. JUnit makes a fresh instance for each test method, so every run of start begins at zero without any reset code. The order of work in show stays the same: print, measure, lay out, draw, write. The only differences are where the name comes from and that the directory comes from the constant.

Two comments go stale and must change. The file's header comment says a repeated name overwrites the earlier file, and that is no longer true. It should now say that each screen gets its position in the run as a prefix and that the folder is cleared at the start. The class Javadoc says a PNG goes to target/screens. That stays true, but it should mention the numbering so a reader knows what to look for.

There are edge cases worth checking. A dialog and an activity shown in the same round get consecutive numbers in the order show is called: the dialog first, because the loop shows it before idling and before taking the next started activity. A screen whose layout measures to zero height still gets its one-pixel image and still uses up a number. That is right, since it was shown and printed. The launcher is always 01.

This class stays out of the normal test run, so it adds no assertions. It produces output for people to inspect. If someone later wraps it in a check, the useful things to pin down are these: after a run with two dialogs, two distinct dialog PNGs exist; the file names sort in the order their headers were printed; and no PNG from a previous, longer run remains.

@@ -3,8 +3,9 @@
  * showing, advances the main looper by one second so posted and delayed work runs without real
  * waiting, and opens any activity the current one asked to start. open builds each activity
  * through its full setup and passes its window to show, which prints the visible texts and writes
- * a PNG. A screen name that repeats overwrites the earlier file, as happens with every dialog
- * saved as "dialog".
+ * a PNG. Each screen's file name starts with its position in the run, so a name that repeats, as
+ * every dialog's "dialog" does, still gets a file of its own, and the files sort in the order the
+ * screens appeared. The PNGs of an earlier run are deleted first so they cannot pass for this one's.
  */
 package com.renladex.record;
 
@@ -36,14 +37,22 @@
 /**
  * The README's start command: Robolectric plays the host. It starts the launcher that the manifest
  * declares, follows each activity start the app asks for and lets time pass, and prints what each
- * screen shows (a PNG of it goes to target/screens). Left out of the normal test run.
+ * screen shows (a PNG of it goes to target/screens, numbered in the order the screens came up).
+ * Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the PNGs go; its old PNGs are deleted at the start of each run. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Counts the screens shown so far in this run; it gives each PNG its place in the run. */
+    private int shown;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Context context = RuntimeEnvironment.getApplication();
         // The launcher is looked up through the package manager, so the run follows whichever
         // activity the manifest marks as launcher.
@@ -68,6 +77,17 @@
         }
     }
 
+    private void clearScreens() {
+        // Files from an earlier run carry numbers too, so a shorter run would otherwise leave
+        // screens behind that look like its own. A missing folder lists as null and needs nothing.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, so the window has a decor
@@ -79,7 +99,11 @@
     }
 
     private void show(String name, View root) throws Exception {
-        System.out.println("== " + name);
+        shown++;
+        // The number keeps screens in the order they appeared and gives a repeated name, such as
+        // every dialog, a file of its own; the header carries it too so texts match their image.
+        String file = String.format("%02d-%s", shown, name);
+        System.out.println("== " + file);
         printTexts(root);
         // Width is fixed at 1080 px, while height may grow up to 1920 px to fit the content.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -89,9 +113,8 @@
         // high.
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
